The knowledge-point picker gives no hint of how big a branch is. Every row already carries a count label, but it is always hidden: it is hidden when the row is built, hidden again on expand, and collapsing never brings it back. A teacher has to open each chapter to see whether it holds one point or twenty.

Branch rows should show how many selectable knowledge points (the leaves that can actually be tapped and returned) sit anywhere beneath them. The number should hide while the branch is open and come back when it is closed. Leaf rows should show no number.

Right now the row holder inflates a layout that contains a `tv_count` view, caches it in a field, and then immediately sets it to `View.GONE` in `createNodeView`. In `toggle(true)`, when the node has children, it sets the same view to `View.INVISIBLE`. In `toggle(false)`, it only restores `iv_more`, and the comment there says outright that the count does not come back. The count label is wired up and positioned in the layout, but it never displays anything. The gap is functional: for a branch row, the user sees only a title and an arrow.

The useful number here is the count of points the user can actually pick. The click handler is attached only when `node.isLeaf()` is true. That handler puts the name and id into the result and finishes the activity, so a tree leaf is exactly a selectable knowledge point. I will count tree leaves under a node, recursively. I will not count direct children. A level 1 chapter whose children are all sub-branches would otherwise show a small number that says nothing about how many points it holds.

I deliberately count on the tree structure (`isLeaf()` on `TreeNode`) and not on the entity's `getIsLeaf()` flag. The file already keeps those two separate: the entity flag only greys the title, while tapping depends on the tree. Counting what is tappable keeps the number consistent with what the user can actually select. If the flag and the structure disagree for some node, the count still matches the clickable rows.

I will write the counting as a small static recursive helper, `countLeaves`. It returns 0 for a null or empty child list, adds 1 for each child that is a leaf, and recurses into each child that is not. It reads only `getChildren()` and `isLeaf()`, both of which the file already calls on `TreeNode`, so no new import or library is needed. Knowledge trees here are a few levels deep, so recursion depth is not a concern.

Around that I will add an instance helper, `refreshCount`. It takes a node, computes the count (0 straight away for a leaf), writes the number into `tv_count` and makes it visible when the count is positive. Otherwise it sets the label to `GONE`. Putting the text and the visibility in one place lets both the build path and the collapse path use the same rule, without two copies that could drift apart.

In `createNodeView`, the unconditional `tv_count.setVisibility(View.GONE)` becomes a call to `refreshCount(node)`. For a leaf row the visible result is the same as today, because the label stays `GONE`. For a branch row the label now shows the number. The comment above that line claims no branch of `toggle` makes the count visible again. That will no longer be true, so I will rewrite it.

In `toggle(false)`, I will call `refreshCount(mNode)` next to the existing `iv_more.setVisibility(View.VISIBLE)`. Recomputing on collapse, rather than caching the number in a field at build time, has a practical benefit. If the activity ever adds children after the row was built, for example through lazy loading, the first collapse will show an up-to-date figure. The cost is a walk over the subtree on each collapse, which is negligible for a tree of this size. The outdated comment in that branch ("brings back the more icon but not the count") also gets corrected.

The expand branch of `toggle` does not change. It already sets `tv_count` to `INVISIBLE` when the node has children, and that is exactly the wanted "hide while open" behaviour. `INVISIBLE` keeps the label's space in the layout, so the arrow and title do not shift when the number disappears. The other path through the expand branch, a node with a null or empty child list, still leaves the row untouched. For such a node `refreshCount` had already set the label to `GONE`, so nothing flickers.

Here is an example. Take a level 1 chapter with two level 2 sections, one holding three leaf points and the other holding two. Today the chapter row shows title and arrow, and the count is `GONE`. With the new lines, `countLeaves` returns 3 + 2 = 5, so the row shows "5". Expanding sets the label to `INVISIBLE`. Collapsing recomputes and shows "5" again. Each section row shows "3" and "2" respectively. Each leaf row keeps its label `GONE`, exactly as now.

An edge case is a branch built before its children exist. With children missing, `node.isLeaf()` is probably true at that point, so the row would already be treated as a leaf and get the click handler. That behaviour is unchanged, and the count stays hidden. Another case is a branch whose children are all empty sub-branches. That cannot quite happen, since an empty sub-branch is itself a leaf in the tree, so every non-leaf node has at least one leaf below it and the count is at least 1. The "count is 0 → `GONE`" path therefore mainly protects leaf nodes and null child lists.

Toggling a leaf is also safe. If the tree view calls `toggle(false)` on a leaf when it is tapped, `refreshCount` sees `isLeaf()` and keeps the label `GONE`, which is what it already was. The header comment on the class describes what `toggle` does with the extra icons, so I will extend it with a sentence saying branch rows show their leaf count and hide it while expanded. The ordering rule it states, that `toggle` must not run before `createNodeView`, still holds, and `refreshCount` depends on it because it uses the cached `tv_count`.

A test should check `countLeaves` directly on hand-built `TreeNode` trees. A single leaf should give 0 through `refreshCount` but 0 children for `countLeaves`. A branch of three leaves should give 3. The two-level example above should give 5. A mixed node with one direct leaf and one sub-branch of two leaves should give 3. On the view side, a test should check that a branch row's label text is the count and it is visible after creation. After `toggle(true)` it should be `INVISIBLE`, and after `toggle(false)` visible with the same text. A leaf row should stay `GONE` throughout. The activity's use of this class through `setDefaultViewHolder` needs no change, because the constructor and public overrides keep their signatures.

@@ -3,7 +3,9 @@
  * turns a tap into the host activity's result. createNodeView caches the row's views in fields,
  * and toggle later reuses them to swap the arrow icon and hide or show the extra icons, so toggle
  * must not run before createNodeView for the same holder. Level 1 rows get the font_28 title size
- * and black text, and deeper rows get font_24.
+ * and black text, and deeper rows get font_24. Branch rows show in tv_count how many selectable
+ * leaf points sit anywhere beneath them; the number hides while the branch is expanded and is
+ * recounted when it collapses. Leaf rows never show a count.
  */
 package com.obvara.kechengbiao.yimilan.homework.holder;
 
@@ -83,8 +85,8 @@
             }
         }
         tv_title.setText(value.getName());
-        // The count is hidden here and no branch of toggle makes it visible again.
-        tv_count.setVisibility(View.GONE);
+        // Branch rows show how many selectable leaves sit beneath them; leaf rows keep it hidden.
+        refreshCount(node);
         return view;
     }
 
@@ -110,10 +112,42 @@
             } else {
                 iv_arrowView.setImageResource(R.drawable.homework_pull2_icon);
             }
-            // Collapsing brings back the more icon but not the count.
+            // Collapsing brings back the more icon and, for branches, the recounted leaf total.
             iv_more.setVisibility(View.VISIBLE);
+            refreshCount(mNode);
         }
 
     }
 
+    /**
+     * 刷新分支节点右侧的可选知识点数量，叶子节点不显示
+     */
+    private void refreshCount(TreeNode node) {
+        int leafCount = node.isLeaf() ? 0 : countLeaves(node);
+        if (leafCount > 0) {
+            tv_count.setText(String.valueOf(leafCount));
+            tv_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 统计节点下所有可点击的叶子知识点数量
+     */
+    private static int countLeaves(TreeNode node) {
+        if (node.getChildren() == null || node.getChildren().isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (TreeNode child : node.getChildren()) {
+            if (child.isLeaf()) {
+                total++;
+            } else {
+                total += countLeaves(child);
+            }
+        }
+        return total;
+    }
+
 }
